The panel click listener in the video player fails badly when it is misused or the layout does not match. Any mode number it does not know, such as a typo or a value from a new caller, silently opens the subtitle panel instead of being rejected. If one of the panels or the player view it expects is absent, the click crashes with a bare null-pointer or cast error that says nothing about which panel or mode was involved. Unknown modes should be refused as soon as the listener is created, and layout problems should fail with a message naming the mode and the view concerned.

The listener dispatches on an int `mode`. Modes 0 and 2 call `playNextEpisode`, 1 and 3 close the info or episode panel, and everything else falls into `default`, which shows `subtitles_container` and hides `main_container`. The only mode that is meant to reach that branch is 4, which is the value used for the subtitle button. In practice the program builds this listener with 0, 1, 2, 3 and 4, so the catch-all only matters when someone passes a wrong number. In that case the result is the worst kind of failure: a button that quietly opens the subtitle panel. Nothing is logged and nothing is thrown, so the mistake can survive for a long time.

The second weakness is how the view lookups fail. Each branch calls `findViewById` and uses the result straight away. If a layout change drops `infos_container` or `episodes_container`, or renames `playerView`, the click throws a NullPointerException from `setVisibility` or `setControllerShowTimeoutMs`, with a stack trace that does not say which mode ran or which id came back empty. If `playerView` exists but is not a `DoubleTapPlayerView`, the result is a plain ClassCastException. Both describe the symptom rather than the cause.

For the mode, I want the check at construction time. The mode is fixed when the listener is built, so a bad value should fail where it is passed in, not later when a user taps a button. The constructor throws IllegalArgumentException for anything outside 0 to 4, and the message names the bad value and the accepted range. I also make the subtitle branch an explicit `case 4` and let `default` throw IllegalStateException. After the constructor check, that `default` cannot be reached, but it stops the switch from ever again treating "unknown" as "subtitles". Validating only inside `onClick` was the other option, and it would delay the error to the first tap.

For the views, I add a small private helper that looks up an id and throws IllegalStateException naming the mode and the view when the result is null. A second helper wraps the `playerView` lookup and checks that the view really is a `DoubleTapPlayerView`. If it is not, it reports the class it actually found. Every lookup in modes 1, 3 and 4 goes through these helpers. Modes 0 and 2 perform no lookups and stay as they are. I keep the existing order of the calls. In mode 1 the timeout is still set before the info panel is hidden, and in mode 3 it is still set last, so working layouts behave exactly as before.

The view names are passed as string literals next to the ids rather than resolved from resources at runtime. That keeps the helper independent of `getResources()` and keeps the message readable even when the id itself is what went wrong.

Three examples. With mode 4, the constructor accepts it, and a click shows `subtitles_container` and hides `main_container`, the same as today. With mode 5, the present code accepts it and each click opens the subtitle panel. Now the constructor throws "Unknown PlayerPanelClickListener mode 5; expected 0 to 4". With mode 1 and no `infos_container` in the layout, the present code sets the 3000 ms timeout and then dies with a NullPointerException. Now it sets the timeout and then throws an IllegalStateException saying mode 1 needs view 'infos_container'.

The header comment says any other mode opens the subtitle panel. That is no longer true, so I rewrite it to say that mode 4 opens that panel and that other modes are rejected at creation. The inline comment about the 3000 ms timeout in mode 1 still holds. The remark contrasting the subtitle branch with the other subtitle listener also still holds. Callers need no change because they all pass 0 to 4, and the public fields and constructor signature stay the same.

A test should construct the listener with -1 and 5 and expect IllegalArgumentException, and construct it with each of 0 to 4 without error. With a stub activity that is missing one container, clicking in mode 1, 3 or 4 should throw an IllegalStateException whose message contains the mode and the view name. A `playerView` that is a plain View should produce the type-mismatch message rather than a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Click listener for VideoPlayerActivity whose mode picks one of five actions. Modes 0 and 2 both
  * call playNextEpisode. Mode 1 closes the info panel and mode 3 closes the episode list; each
- * shows main_container and restores a 3000 ms controller timeout. Any other mode opens the
- * subtitle panel. PlayerResourceLoadObserver uses mode 4 for this on change_subtitle_container.
+ * shows main_container and restores a 3000 ms controller timeout. Mode 4 opens the subtitle
+ * panel; PlayerResourceLoadObserver uses it on change_subtitle_container. Any other mode is
+ * rejected when the listener is created, and a missing or mistyped view fails with a message
+ * naming the mode and the view.
  */
 package app.player.handlers;
 
@@ -19,6 +21,9 @@
     public final VideoPlayerActivity activity;
 
     public PlayerPanelClickListener(VideoPlayerActivity activity, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown PlayerPanelClickListener mode " + mode + "; expected 0 to 4");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -35,11 +40,11 @@
             case 1: {
                 VideoPlayerActivity playerActivity = activity;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                ((DoubleTapPlayerView) playerActivity.findViewById(R.id.playerView)).setControllerShowTimeoutMs(3000);
+                requirePlayerView(playerActivity).setControllerShowTimeoutMs(3000);
                 // With the 3000 ms timeout set above, the controls hide on their own again;
                 // PlayerControlsClickListener mode 0 opened this panel with a timeout of 0.
-                playerActivity.findViewById(R.id.infos_container).setVisibility(View.GONE);
-                playerActivity.findViewById(R.id.main_container).setVisibility(View.VISIBLE);
+                requireView(playerActivity, R.id.infos_container, "infos_container").setVisibility(View.GONE);
+                requireView(playerActivity, R.id.main_container, "main_container").setVisibility(View.VISIBLE);
                 return;
             }
             case 2: {
@@ -52,20 +57,40 @@
             case 3: {
                 VideoPlayerActivity playerActivity = activity;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                playerActivity.findViewById(R.id.episodes_container).setVisibility(View.GONE);
-                playerActivity.findViewById(R.id.main_container).setVisibility(View.VISIBLE);
-                ((DoubleTapPlayerView) playerActivity.findViewById(R.id.playerView)).setControllerShowTimeoutMs(3000);
+                requireView(playerActivity, R.id.episodes_container, "episodes_container").setVisibility(View.GONE);
+                requireView(playerActivity, R.id.main_container, "main_container").setVisibility(View.VISIBLE);
+                requirePlayerView(playerActivity).setControllerShowTimeoutMs(3000);
                 return;
             }
-            default: {
+            case 4: {
                 VideoPlayerActivity playerActivity = activity;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
                 // Unlike PlayerSubtitleClickListener mode 0, this opens the subtitle panel without
                 // setting the controller timeout to 0.
-                playerActivity.findViewById(R.id.subtitles_container).setVisibility(View.VISIBLE);
-                playerActivity.findViewById(R.id.main_container).setVisibility(View.GONE);
+                requireView(playerActivity, R.id.subtitles_container, "subtitles_container").setVisibility(View.VISIBLE);
+                requireView(playerActivity, R.id.main_container, "main_container").setVisibility(View.GONE);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unhandled PlayerPanelClickListener mode " + mode);
         }
     }
+
+    private View requireView(VideoPlayerActivity playerActivity, int id, String name) {
+        View found = playerActivity.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("PlayerPanelClickListener mode " + mode + " needs view '" + name
+                    + "', but VideoPlayerActivity has no such view in its current layout");
+        }
+        return found;
+    }
+
+    private DoubleTapPlayerView requirePlayerView(VideoPlayerActivity playerActivity) {
+        View playerView = requireView(playerActivity, R.id.playerView, "playerView");
+        if (!(playerView instanceof DoubleTapPlayerView)) {
+            throw new IllegalStateException("PlayerPanelClickListener mode " + mode
+                    + " expects playerView to be a DoubleTapPlayerView but found " + playerView.getClass().getName());
+        }
+        return (DoubleTapPlayerView) playerView;
+    }
 }
